When a push payload fails the required-field check, callers only get a bare false. Nobody can tell whether the campaign id, the title or the message was blank, so a dropped notification can't be explained in logs or reported back. The validator should be able to name the first missing required field, and the existing yes/no check should keep giving exactly the same answers.

Today `hasRequiredPayloadFields` runs a single chained expression. It checks the campaign id, then the title, then the message through `StringsKt.isBlank`, and stops at the first blank one. The comment says any failure rejects the payload. The answer is only a boolean, so which field failed is lost as soon as the expression returns. The display path probably calls this check and then gives up on the notification. Whoever investigates a dropped campaign has to rebuild the payload by hand to find out why, even though the validator already knew.

I want a second public method, `getMissingPayloadField`. It walks the same three fields in the same order and returns the name of the first blank one, or null when all three are present. `hasRequiredPayloadFields` then becomes `getMissingPayloadField(payload) == null`. That keeps one source of truth for which fields count and in what order. If I wrote the field checks twice, the boolean and the diagnostic could drift apart the next time a field is added. The order and the early stop stay identical, so `getText()` and the title and message getters are reached in the same cases as today. Whatever they throw on odd input still surfaces the same way. The returned names are exposed as `FIELD_CAMPAIGN_ID`, `FIELD_TITLE` and `FIELD_MESSAGE`, so callers can compare against constants instead of string literals that might be misspelled.

I considered returning a list of every blank field. That would change evaluation: the title and message would be inspected even when the campaign id is already blank, and the comment promises evaluation stops at the first failure. A single name also matches how a caller would log one rejection reason. A dedicated enum would be heavier than the file's style and adds a type for three values. Plain string constants in the class are enough.

Some examples. A payload with campaign id "c1", title "" and message "hi" gives false from `hasRequiredPayloadFields` today and still does. The new method returns "title". If the campaign id is "  " and the title is also blank, the boolean stays false and the new method returns "campaignId" only, because checking stops there. A fully populated payload gives true and null. Whitespace-only strings count as blank, because that is what `isBlank` decides, so " " is reported like "".

Tests should pin down that each of the three fields is reported by its constant when it alone is blank. They should check that the first blank field wins when several are blank, and that a complete payload yields null while `hasRequiredPayloadFields` returns true. The existing call site that only uses the boolean needs no change. The comment in `hasRequiredPayloadFields` has to be rewritten, because the chain it describes moves into the new method, and that method's comment now carries the ordering note.

@@ -17,6 +17,15 @@
  * Validates push notification payload for display requirements.
  */
 public final class PayloadValidator {
+
+    /** Field name reported when the campaign id is blank. */
+    public static final String FIELD_CAMPAIGN_ID = "campaignId";
+
+    /** Field name reported when the notification title is blank. */
+    public static final String FIELD_TITLE = "title";
+
+    /** Field name reported when the notification message is blank. */
+    public static final String FIELD_MESSAGE = "message";
 
     /**
      * Validates if small icon is available for notification display.
@@ -56,9 +65,31 @@
     public final boolean hasRequiredPayloadFields(NotificationPayload payload) {
         Intrinsics.checkNotNullParameter(payload, "payload");
         
-        // The campaign id, title and message all pass through the same predicate. Evaluation stops
-        // at the first field that fails, and any failure rejects the payload.
-        return !StringsKt.isBlank(payload.getCampaignId()) && !StringsKt.isBlank(payload.getText().getTitle()) && !StringsKt.isBlank(payload.getText().getMessage());
+        // Any blank required field rejects the payload.
+        return getMissingPayloadField(payload) == null;
+    }
+
+    /**
+     * Finds the first required field that is blank in the payload.
+     *
+     * @param payload Campaign payload
+     * @return name of the first blank required field, or null if all are present
+     */
+    public final String getMissingPayloadField(NotificationPayload payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+
+        // The campaign id, title and message all pass through the same predicate, in that order.
+        // Evaluation stops at the first field that fails, and only that field is reported.
+        if (StringsKt.isBlank(payload.getCampaignId())) {
+            return FIELD_CAMPAIGN_ID;
+        }
+        if (StringsKt.isBlank(payload.getText().getTitle())) {
+            return FIELD_TITLE;
+        }
+        if (StringsKt.isBlank(payload.getText().getMessage())) {
+            return FIELD_MESSAGE;
+        }
+        return null;
     }
 
     /**
